The flights screen can say there are no flights when it does not know that. If the user switches between departures and arrivals before the first lists have arrived, "no flight" appears over a list that is still loading. After a failed load, the same tap replaces the error with "no flight". If the screen is recreated after a failed first load, the message is lost and the screen stays blank. The message should say "no flight" only when an empty list was received, and keep reporting the failure where no flights could be loaded.

The message under the list has two meanings, "no flight" and "something went wrong", but the present code derives it from a count alone. `showEmpty` always sets `R.string.no_flight` and shows the view when `count` is 0. The `selectedMode` observer passes it the `itemCount` of the adapter it has just attached. An adapter that has never been given items presumably counts 0, exactly like an adapter that was given an empty list. So the code cannot distinguish "nothing has arrived yet" from "there are no flights".

The failure case has the same cause. The `onError` observer writes `R.string.error_generic` directly into the text view and records nothing. The next call of `showEmpty` therefore overwrites it without knowing that a load failed. Telling travellers that an airport has no arrivals, when the request actually failed, is worse than showing nothing, because they have no reason to refresh.

Two inputs show this. First, the user opens departures and taps arrivals before any list has come: `arrivals.itemCount` is 0, so "no flight" becomes visible. With the change, `viewModel.arrivalsList.value?.size` is null and `arrivalsFailed` is false, so the view is `GONE`. Second, the first load fails and then the user taps arrivals: today the count is again 0 and `error_generic` turns into `no_flight`. With the change, `arrivalsFailed` is true and the count is null, so `error_generic` stays visible.

I therefore need two facts for each mode: whether a list has arrived, and whether a load has failed since then. The first is already held by the view model, because the `LiveData` value of `departuresList` or `arrivalsList` is null until something is posted. This assumes that the view model does not seed them with an empty list, which still has to be checked. Reading the size from there is better than asking the adapter, since the adapter only knows its row count.

The failure has to be stored by the fragment. `onError` is wrapped in an `EventObserver`, so it is probably delivered once and is not replayed to a new view. I keep two booleans, `departuresFailed` and `arrivalsFailed`, rather than one. `onError` does not say which mode it concerns, so it sets both. Each list then clears only its own flag. If departures arrive after an error and arrivals never do, arrivals must still report the failure, and a single flag would be cleared too early.

I considered clearing the flags when `onLoading` reports that a load has started. That would remove the error while a refresh is running, whereas today it stays until a list for the shown mode arrives. It would also depend on the view model emitting that event on every refresh, which I would rather not assume. Clearing on list arrival keeps the present timing.

The order of the checks matters. A positive count comes first and hides the message, because switching to a mode that has rows hides it today, even after a failed refresh. Then comes the failure, then the unknown state, and only a received empty list reaches `no_flight`. The `onError` observer itself still shows its text immediately, including above rows that are already loaded, so that behaviour does not change.

Recreation needs separate care. Fields on the fragment survive when only its view is rebuilt, but a configuration change creates a new instance. I save both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance and so cannot overwrite newer values when a view is rebuilt. The mode event is not replayed either, so the message also has to be set once while the view is being created, using the current mode. On a first creation this gives `GONE`, since no list and no failure are known.

One limit remains. If an empty list had arrived and a later refresh failed, a recreated view receives the old empty list again, and that clears the flag and shows "no flight". This is also what happens today, and the statement at least rests on a list that was really received. Preventing it would mean telling a replayed value from a fresh one, which is more machinery than this problem deserves.

A test should pin down the switch before any list, which shows no message, and the switch after a failure, which shows the error in both modes. It should also cover an error followed by an empty departures list: departures then say "no flight" while arrivals keep the error. Recreating the fragment after a failed first load should show the error again. Finally, a received empty list must still give "no flight", and a mode with rows must still hide the text, so that the ordinary cases remain covered.

@@ -3,7 +3,8 @@
  * arguments. Two adapters are made per view, and the RecyclerView is switched between them when
  * FlightsDetailViewModel emits a mode. Both lists are filled as their data comes, while the empty
  * text follows only the mode shown. The load is asked for once, on first creation, and the refresh
- * gesture asks the view model again.
+ * gesture asks the view model again. A failed load is remembered for each mode until a list of that
+ * mode comes, so the empty text never claims "no flight" for data that could not be loaded.
  */
 package com.`is`.android.views.schedules.airports.flights
 
@@ -29,6 +30,25 @@
 class FlightsDetailFragment : NavigationFragment() {
 
     private val viewModel: FlightsDetailViewModel by viewModel()
+
+    // Set by a failed load and cleared by the next list of the same mode. Kept outside the view,
+    // because the error event is not delivered again to a recreated one.
+    private var departuresFailed = false
+    private var arrivalsFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            departuresFailed = savedInstanceState.getBoolean(STATE_DEPARTURES_FAILED)
+            arrivalsFailed = savedInstanceState.getBoolean(STATE_ARRIVALS_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPARTURES_FAILED, departuresFailed)
+        outState.putBoolean(STATE_ARRIVALS_FAILED, arrivalsFailed)
+    }
 
     /**
      * Uses the airport name from the arguments, or the generic flights title when newInstance got
@@ -56,29 +76,45 @@
         view.findViewById<MaterialButton>(R.id.flights_arrivals)!!.setOnClickListener { viewModel.changeFlightsMode(1, it) }
         refresh.setOnRefreshListener { viewModel.refreshSchedules() }
 
-        fun showEmpty(count: Int) {
-            empty.setText(R.string.no_flight)
-            empty.visibility = if (count == 0) View.VISIBLE else View.GONE
+        fun showEmptyFor(departuresShown: Boolean) {
+            // Null until the first list of the mode has come, which is not the same as no flights.
+            val count = if (departuresShown) viewModel.departuresList.value?.size else viewModel.arrivalsList.value?.size
+            val failed = if (departuresShown) departuresFailed else arrivalsFailed
+            val message = when {
+                count != null && count > 0 -> null
+                failed -> R.string.error_generic
+                count == null -> null
+                else -> R.string.no_flight
+            }
+            if (message != null) empty.setText(message)
+            empty.visibility = if (message != null) View.VISIBLE else View.GONE
         }
+        // Brings back the error of a failed load in a recreated view.
+        showEmptyFor(viewModel.getCurrentFlightMode() == FlightMode.DEPARTURE)
         viewModel.selectedMode.observe(viewLifecycleOwner, EventObserver { mode ->
             list.adapter = if (mode == FlightMode.DEPARTURE) departures else arrivals
-            // Counts from the adapter just attached, so switching to an empty mode shows the empty
-            // text and switching back hides it.
-            showEmpty(if (mode == FlightMode.DEPARTURE) departures.itemCount else arrivals.itemCount)
+            // Follows the mode just picked: the error if its load failed, the empty text if its
+            // list came empty, and nothing while its list is still awaited or has rows.
+            showEmptyFor(mode == FlightMode.DEPARTURE)
         })
         viewModel.departuresList.observe(viewLifecycleOwner, Observer {
             departures.items = it
+            departuresFailed = false
             // A list for the mode not shown fills its adapter quietly; its empty state appears
             // once that mode is picked.
-            if (viewModel.getCurrentFlightMode() == FlightMode.DEPARTURE) showEmpty(it.size)
+            if (viewModel.getCurrentFlightMode() == FlightMode.DEPARTURE) showEmptyFor(true)
         })
         viewModel.arrivalsList.observe(viewLifecycleOwner, Observer {
             arrivals.items = it
-            if (viewModel.getCurrentFlightMode() == FlightMode.ARRIVAL) showEmpty(it.size)
+            arrivalsFailed = false
+            if (viewModel.getCurrentFlightMode() == FlightMode.ARRIVAL) showEmptyFor(false)
         })
         viewModel.onLoading.observe(viewLifecycleOwner, EventObserver { refresh.isRefreshing = it })
         // The error text replaces the empty text, but the rows already shown stay.
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
+            // The event does not tell the mode, so both count as failed until their next list.
+            departuresFailed = true
+            arrivalsFailed = true
             empty.setText(R.string.error_generic)
             empty.visibility = View.VISIBLE
         })
@@ -89,6 +125,8 @@
     companion object {
         private const val ARG_AIRPORT_ID = "airport_id"
         private const val ARG_AIRPORT_NAME = "airport_name"
+        private const val STATE_DEPARTURES_FAILED = "departures_failed"
+        private const val STATE_ARRIVALS_FAILED = "arrivals_failed"
 
         fun newInstance(airportId: String, airportName: String?) = FlightsDetailFragment().apply {
             arguments = Bundle().apply {
